The "keep connected" service decides only once, when it is created, whether it should run: the switch must be on and a TV must be known. After that it ignores the preferences. If the stored TV is forgotten while the service runs, the service stays up with its ongoing notification and keeps the link alive for a TV that no longer exists, until something else stops it. The service should keep following the switch and the stored TV for as long as it runs. It should stop by itself as soon as either says it should not run, whatever caused the change.

Today onCreate makes the only decision about whether the service runs. After calling startForeground it reads the preferences. It stops when keep_alive is false, or when WebActivity.KEY_IP is empty and the "paired" flag is unset. Otherwise it turns on keep-alive and sets the watcher, and from then on it never reads the preferences again. While the service runs, only the link's watcher reaches it, through refresh, and only onStartCommand handles the three notification actions.

That leaves the service blind to changes made after it starts. setEnabled covers one path: it writes the switch and calls stopService when the switch goes off. Nothing covers the stored TV. If the IP is cleared and the paired flag reset while the service runs, probably when the user forgets or unpairs the TV elsewhere in the app, the running instance never learns of it. The ongoing notification stays. The link is still asked to keep alive. START_STICKY means a restart after process death runs onCreate again and only then stops. The file's own comment claims the service runs only while enabled and a TV is known, but in practice that holds only at creation.

Here is a concrete case. keep_alive is true, KEY_IP is "192.168.1.20", paired is true, and the service is running. The app then removes the IP and sets paired to false. Under the present lines nothing happens: the notification keeps showing whatever state the link reports for a TV that is no longer stored. Under the new lines the preference change reaches the service with the key "paired" or the IP key. The run condition is checked again and is false, so the service asks to stop, and onDestroy clears keep-alive and the watcher as it does now.

The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same preferences that prefs() returns. The service already lives on the main thread, and apply() delivers its listener callbacks there. So the listener, refresh and the lifecycle callbacks cannot interleave. Registration belongs in onCreate and unregistration in onDestroy, next to the existing clean-up of keep-alive and the watcher. The reason is the same as for those two: nothing should call back into a destroyed service.

One detail matters for correctness. SharedPreferences keeps its listeners only weakly, so passing a fresh lambda to register would let it be collected while the service still runs, and the listener would silently stop firing. The listener therefore lives in a final field, prefsListener, bound to a private method onPrefsChanged. That keeps a strong reference for the whole life of the instance.

The run condition itself now has two users, onCreate and the listener, and it should not be written twice. I pull it into a package-level static shouldRun(Context). It returns true when enabled() holds and either the stored IP is non-empty or the paired flag is set. This is exactly the condition onCreate negates today, written the other way round, so the early stop in onCreate keeps its meaning. The literal "paired" becomes a private constant PAIRED with the same string, so the stored key does not change. shouldRun is static and next to enabled() because it describes the stored settings, not the instance, and the same check could later serve a caller deciding whether to start the service. I don't make start() use it, though. WebActivity already checks that a TV is known before it calls start. Changing what start() does would change what the existing callers get.

I considered checking shouldRun again in onStartCommand instead of listening. That only catches a change when the next action or restart arrives, which for an ongoing notification can be never. Polling from the link's watcher would also work, but it would tie a settings question to link traffic and read the preferences on every state change. The listener reacts exactly when the relevant keys change and costs nothing otherwise.

The order in onCreate changes slightly. I register the listener before the shouldRun check, not after keep-alive is turned on. apply() snapshots the listener set when it commits to memory. A write that lands just before registration would be missed if the check ran first and the registration came later. Registering first and checking second closes that window. Because the listener is then registered even on the early-stop path, onDestroy unregisters it unconditionally. Unregistering is harmless in every case, and the onDestroy comment says that this registration also happens before the early return, just as link is assigned before it.

onPrefsChanged filters keys. It acts on KEY, WebActivity.KEY_IP and PAIRED. It also acts on a null key, which newer platform versions report after clear(). A clear wipes the TV and the switch together, so it has to be treated as a change to all of them. Any other key returns at once, so unrelated settings never trigger a check. When the condition still holds, the service keeps running but calls refresh(). The stored TV may have changed, and the notification's title and text come from link.name() and the link's state. Rebuilding it from the link costs one notify with the same ID, which replaces the existing notification as it does today.

Stopping goes through a small private stop() that sets a stopping flag before calling stopSelf(). Once the service has asked to stop, several preference callbacks can still arrive before onDestroy. For example, the IP and the paired flag might be written in separate applies, or setEnabled(false) might fire the listener while stopService is also on its way. The flag makes every later callback a no-op, so stopSelf is requested once and refresh does not re-post the notification of a service that is going away. onCreate's early stop uses the same helper.

Some things deliberately stay as they are. setEnabled still writes the switch with apply() and still calls start or stopService directly. Its comment now names shouldRun() instead of the enabled() check and adds that a running service also sees the switch through its listener. onStartCommand is untouched: a start that arrives for an instance that is about to stop still dispatches its action as before. The foreground-first order in onCreate, the notification's actions and the stateKey mapping are unchanged, and so is START_STICKY. The header comment is updated to describe the listener and the wider clean-up in onDestroy, since "onDestroy clears both keep-alive and the watcher" would otherwise be out of date.

There is one edge case I accept. The listener cannot start a service that is not running, so storing a TV while the switch is on and the service is stopped still relies on the app calling start, as WebActivity does when a TV is known. Also, a restart through START_STICKY creates a new instance whose onCreate registers a new listener, so the behaviour survives process death without extra work.

A Robolectric test should pin this down. With keep_alive true, a stored IP and paired true, create the service and check that it has not stopped itself. Then remove the IP, set paired to false and apply, and assert that the service reports stopSelf. A second case should change only the IP to another non-empty value and check that the service keeps running. A third should write an unrelated key with no TV stored by some other route and check that the key filter ignores it. Finally, a case with the switch off at creation should confirm that the early stop still happens and that destroying the service leaves no listener behind.

@@ -4,8 +4,10 @@
  * kept in the app's shared preferences under keep_alive. setEnabled writes the switch and then
  * starts or stops the service. onCreate reads the switch again, together with the stored TV,
  * before it does any work. While the service runs, the link's watcher calls refresh, which
- * rebuilds the notification from the link's current state. onDestroy clears both keep-alive and
- * the watcher, so the link stops calling back into a destroyed service.
+ * rebuilds the notification from the link's current state, and a preference listener follows
+ * the switch and the stored TV: the service stops itself once the switch is off or no TV is
+ * known any more, however that came about. onDestroy clears keep-alive, the watcher and the
+ * listener, so neither the link nor the preferences call back into a destroyed service.
  */
 package com.renrerix.remotecontrol;
 
@@ -30,6 +32,8 @@
      * true) has run once.
      */
     private static final String KEY = "keep_alive";
+    /** Set once the TV has been paired; with the stored IP it tells whether a TV is known. */
+    private static final String PAIRED = "paired";
     private static final String CHANNEL = "brk_link";
     /**
      * startForeground and refresh use the same id, so each refresh replaces the one ongoing
@@ -38,6 +42,13 @@
     private static final int ID = 1;
 
     private TvLink link;
+    /** Set once the service has asked to stop, so later preference changes do not ask again. */
+    private boolean stopping;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a lambda passed
+     * straight to register could be collected while the service still runs.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::onPrefsChanged;
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(WebActivity.PREFS, Context.MODE_PRIVATE);
@@ -45,10 +56,20 @@
 
     static boolean enabled(Context ctx) { return prefs(ctx).getBoolean(KEY, false); }
 
+    /**
+     * True while the service should run: the switch is on and a TV is known, which needs either a
+     * stored TV IP or the paired flag; either alone is enough.
+     */
+    static boolean shouldRun(Context ctx) {
+        SharedPreferences p = prefs(ctx);
+        return enabled(ctx) && (!p.getString(WebActivity.KEY_IP, "").isEmpty() || p.getBoolean(PAIRED, false));
+    }
+
     static void setEnabled(Context ctx, boolean on) {
         prefs(ctx).edit().putBoolean(KEY, on).apply();
-        // apply() updates the in-memory preferences at once, so the enabled() check in onCreate
-        // already sees the new value before it reaches disk.
+        // apply() updates the in-memory preferences at once, so the shouldRun() check in onCreate
+        // already sees the new value before it reaches disk. Turning the switch off also reaches a
+        // running service through its preference listener, which stops it as well.
         if (on) start(ctx); else ctx.stopService(new Intent(ctx, TvService.class));
     }
 
@@ -74,11 +95,13 @@
         } else {
             startForeground(ID, build());
         }
-        SharedPreferences p = prefs(this);
+        // The listener goes in before the check, so a change written in between is not missed; from
+        // here on the switch and the stored TV are followed, not only read once at start.
+        prefs(this).registerOnSharedPreferenceChangeListener(prefsListener);
         // Stops when the switch is off, or when no TV IP is stored and the paired flag is unset; a
         // stored IP alone or the paired flag alone is enough to keep running.
-        if (!enabled(this) || (p.getString(WebActivity.KEY_IP, "").isEmpty() && !p.getBoolean("paired", false))) {
-            stopSelf();
+        if (!shouldRun(this)) {
+            stop();
             return;
         }
         link.setKeepAlive(true);
@@ -97,8 +120,9 @@
     }
 
     @Override public void onDestroy() {
-        // Runs even after an early stopSelf in onCreate; link is assigned there before any return,
-        // so it is never null here.
+        // Runs even after an early stop in onCreate; link is assigned there before any return, so
+        // it is never null here, and the listener is registered before that return too.
+        prefs(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
         link.setKeepAlive(false);
         link.setWatcher(null);
         super.onDestroy();
@@ -111,6 +135,30 @@
      * notification shown.
      */
     private void refresh() { getSystemService(NotificationManager.class).notify(ID, build()); }
+
+    /** Asks once to stop; onDestroy then clears keep-alive, the watcher and the listener. */
+    private void stop() {
+        if (stopping) return;
+        stopping = true;
+        stopSelf();
+    }
+
+    /**
+     * Follows the switch and the stored TV while the service runs. A null key means the
+     * preferences were cleared, which can forget the TV as well, so it is treated like a change
+     * to any of them. Other keys are ignored.
+     */
+    private void onPrefsChanged(SharedPreferences p, String key) {
+        if (stopping) return;
+        if (key != null && !KEY.equals(key) && !WebActivity.KEY_IP.equals(key) && !PAIRED.equals(key)) return;
+        if (!shouldRun(this)) {
+            stop();
+            return;
+        }
+        // Still running, but the stored TV may have changed; title and state come from the link,
+        // so the notification is rebuilt from it.
+        refresh();
+    }
 
     private Notification build() {
         String name = link.name();
